The transfer progress strings break down on big, slow transfers. Once a transfer runs past an hour, elapsed and estimated times come out as a large minute count such as "62:05m" rather than showing hours. Sizes and rates of a terabyte or more print as "1536.00 GB". The total-time estimate also multiplies the total size by the elapsed milliseconds, which overflows a long for transfers of around a hundred gigabytes running for a day, and the estimate becomes garbage. Progress output should stay readable and correct for large, long-running uploads and downloads, while output for short, small transfers stays exactly as it is.

These helpers turn raw numbers from a running transfer into the strings a progress display shows. `getTimeElapsed` and `getTimeEstimated` each reduce a millisecond span to whole seconds and then format them with the same eleven-line block. At one minute or more that block prints the minute count, a colon and a two-digit second part with an "m" suffix. Below a minute it prints a two-digit second count with an "s" suffix. `convertFileSize` chooses bytes, KB, MB or GB and prints two truncated hundredths. `getRate` relies on it for the "/s" strings.

The minute format has no upper tier. 3725 seconds goes down the `(time - 60) >= 0` branch. `time % 60` is 5, which is under 10, so the result is "62:05m". A transfer running for most of a day shows something like "1380:00m". The code is not wrong, but the numbers stop being readable exactly when people watch a progress display most closely.

Both formatting blocks are word-for-word copies. Giving both times an hour tier would mean editing two identical blocks and keeping them identical by hand. I want one private helper that takes whole seconds and returns the display string, and both public methods should call it. That keeps elapsed and estimated times consistent and removes the duplication at the point where the format grows.

The helper keeps the present rules below an hour unchanged. It adds a tier from 3600 seconds upward that prints hours, then two-digit minutes, then two-digit seconds, with an "h" suffix. 3725 seconds becomes "1:02:05h". 125 seconds still becomes "2:05m", and 7 seconds still becomes "07s". Zero-padding is needed in three spots, so a tiny `twoDigits` helper returns "0" plus the value when the value is below 10 and the plain value otherwise. This mirrors the existing `>= 10` and `< 10` tests exactly.

I am careful about a negative span, which can happen if `starttime` lies in the future because of clock skew. Today such a value fails `(time - 60) >= 0`, passes `time < 10`, and becomes "0" + time + "s", so -5 prints "0-5s". With the new helper, -5 fails both the hour and minute tests and goes through `twoDigits`, which also prepends "0", giving the same "0-5s". I add no clamping, because the task is about long transfers and not about changing that output.

The second problem is in `getTimeEstimated`. After the `currSize == 0` guard, it computes `totalSize * time / currSize` in long arithmetic. The product overflows before the division can bring it back down. A 100 GB transfer is about 1.07e11 bytes. After a day, `time` is 86,400,000 ms. The product is about 9.28e18, which is already past `Long.MAX_VALUE` at about 9.22e18. The result wraps to a negative or meaningless value, and the estimate jumps around at the moment a user relies on it most.

One obvious fix is to compute in floating point every time. That could change results for ordinary inputs through rounding, and ordinary inputs are what every current transfer uses. Instead I keep the exact integer expression whenever it is safe and switch only when it would overflow. The test is `time > 0 && totalSize > Long.MAX_VALUE / time`. In that case the ratio `totalSize / currSize` is taken as a double first and then multiplied by `time`, so no intermediate value gets near the limit, and the result is cast back to long.

The `time > 0` part of that test matters for two reasons. It keeps the division from hitting zero when the start time equals the current millisecond. It also keeps a negative `time` on the old integer path, because `Long.MAX_VALUE` divided by a negative number is negative and would otherwise always take the double branch.

The documented example does not change. For 250 of 1000 bytes after 10,000 ms, 1000 is far below `Long.MAX_VALUE / 10000`, so the integer path gives 40,000 ms, then 40 seconds, then "40s" through the shared helper, as the existing comment says. The estimate is still the projected full duration and not the time left, so that comment stays accurate. I add a short note next to the overflow branch explaining why it exists.

For the large case, 100 GB with a quarter transferred after a day gives a ratio of 4.0 and a total of 345,600,000 ms. That is 345,600 seconds, which the new hour tier prints as "96:00:00h". Before, the wrapped product made the figure nonsense.

`convertFileSize` tops out at GB, so 1.5 TB (1,649,267,441,664 bytes) currently prints as "1536.00 GB". I add a TB tier above the GB test. The threshold must be a long literal, because `1024 * 1024 * 1024 * 1024` in int arithmetic overflows to zero. With a zero threshold every non-negative size would land in the TB branch and then divide by zero. Writing `1024L * 1024 * 1024 * 1024` for both the comparison and the divisor avoids this. The GB literal stays an int as before, since 1,073,741,824 fits. The hundredths computation `100 * (size % divisor)` works on a remainder below 2^40, so it stays well inside a long. 1.5 TB becomes "1.50 TB". Because `getRate` passes its bytes-per-second value through the same method, very high rates gain the unit too.

The changes a caller can notice are these. Durations of an hour or more now use the new hour format. Sizes and rates of a terabyte or more now use TB. Estimates for very large, slow transfers are correct instead of overflowed. Everything shorter than an hour and smaller than a terabyte prints exactly as before. The session map and its `set`, `get` and `removeInfo` wrappers are untouched, so the request handling that registers "ZENTEREL-UP:" and "ZENTEREL-DOWN:" entries, and the performance code that reads `file_io_table` directly, see no difference. No public signature changes, and the new helpers are private.

Tests should pin down several boundaries. The duration formatter should give "00s", "09s", "59s", "1:00m", "2:05m", "59:59m", "1:00:00h" and "1:02:05h" for 0, 9, 59, 60, 125, 3599, 3600 and 3725 seconds, and "0-5s" for -5. Size formatting should give "1023 bytes", "1.50 KB", "1023.99 GB" just under a terabyte, "1.00 TB" and "1.50 TB". The estimate test is harder because it depends on the clock. A start time a day in the past with a total of 100 GB and a current size of a quarter of that should produce an hour-format string, not a negative or wrapped one. The 250-of-1000 example should still produce "40s" within the clock tolerance.

@@ -57,19 +57,7 @@
 
 		long time = (System.currentTimeMillis() - starttime) / 1000;
 
-		// Formats whole seconds as minutes with a two-digit second part from one minute up: 125 s
-		// gives "2:05m"; below that, 7 s gives "07s".
-		if ((time - 60) >= 0) {
-			if ((time % 60) >= 10)
-				return (time / 60) + ":" + (time % 60) + "m";
-			else
-				return (time / 60) + ":0" + (time % 60) + "m";
-		} else {
-			if (time < 10)
-				return "0" + time + "s";
-			else
-				return time + "s";
-		}
+		return formatDuration(time);
 
 	}
 
@@ -85,21 +73,43 @@
 
 		// Projects the full transfer duration, not the time left: 250 of 1000 bytes after 10,000
 		// ms gives 40,000 ms, shown as "40s".
-		time = totalSize * time / currSize;
+		if (time > 0 && totalSize > Long.MAX_VALUE / time) {
+			// totalSize * time would overflow a long on large, slow transfers (100 GB after a
+			// day already passes it), so the ratio is taken first in floating point.
+			time = (long) ((double) totalSize / currSize * time);
+		} else {
+			time = totalSize * time / currSize;
+		}
 
 		time = time / 1000;
 
-		if ((time - 60) >= 0) {
-			if ((time % 60) >= 10)
-				return (time / 60) + ":" + (time % 60) + "m";
-			else
-				return (time / 60) + ":0" + (time % 60) + "m";
-		} else {
-			if (time < 10)
-				return "0" + time + "s";
-			else
-				return time + "s";
+		return formatDuration(time);
+
+	}
+
+	private static String formatDuration(long time) {
+
+		// Formats whole seconds with two-digit lower parts: 3725 s gives "1:02:05h", 125 s gives
+		// "2:05m" and 7 s gives "07s".
+		if (time >= 3600) {
+			return (time / 3600) + ":" + twoDigits((time % 3600) / 60) + ":"
+					+ twoDigits(time % 60) + "h";
 		}
+
+		if (time >= 60) {
+			return (time / 60) + ":" + twoDigits(time % 60) + "m";
+		}
+
+		return twoDigits(time) + "s";
+
+	}
+
+	private static String twoDigits(long value) {
+
+		if (value < 10)
+			return "0" + value;
+		else
+			return value + "";
 
 	}
 
@@ -109,7 +119,10 @@
 		long divisor = 1;
 		String unit = "bytes";
 
-		if (size >= 1024 * 1024 * 1024) {
+		if (size >= 1024L * 1024 * 1024 * 1024) {
+			divisor = 1024L * 1024 * 1024 * 1024;
+			unit = "TB";
+		} else if (size >= 1024 * 1024 * 1024) {
 			divisor = 1024 * 1024 * 1024;
 			unit = "GB";
 		} else if (size >= 1024 * 1024) {
@@ -129,7 +142,7 @@
 		}
 
 		// Two truncated hundredths: 1536 bytes gives 50, so "1.50 KB"; 1034 bytes gives 0, padded
-		// to "1.00 KB".
+		// to "1.00 KB"; 1,649,267,441,664 bytes gives "1.50 TB".
 		aftercomma = 100 * (size % divisor) / divisor + "";
 
 		if (aftercomma.length() == 1) {
